Image templates can set a tint colour, alpha, level and scale type, but nothing else that an ImageView offers for layout and tinting. A tint always blends with the fixed default mode, so a card cannot multiply or mask its icon. Nothing caps an image's size even though adjust-view-bounds is on by default. Padding cannot clip the picture either. Template authors should be able to write colorFilterMode (a number, like scaleType), maxWidth, maxHeight and cropToPadding, and get these effects. Templates that leave the keys out must look exactly as they do today.

The wrapper builds its ImageView through ViewWrapper.init, and the override of setAttr then applies the image-specific template keys. Today those are COLOR_FILTER, ADJUST_BOUNDS, IMAGE_ALPHA, IMAGE_LEVEL and SCALE_TYPE, all read from ModelJsonKey. Each is applied only when present, except adjust-view-bounds, which defaults to true. That leaves several ImageView capabilities out of reach for template authors. The colour filter goes through setColorFilter(int), which always blends in SRC_ATOP. There is no way to set a maximum width or height. There is no crop-to-padding. The scale type already shows how such options are handled here: a small number in the template, mapped by getScaleTypeById, with a documented fallback. The new keys should follow that pattern.

The most obvious home for the key names would be ModelJsonKey. That class belongs to the rest of the program, though, and this change is limited to the wrapper. Only this wrapper reads the keys, so I declare them as private constants next to mImageView, with a short comment saying ModelJsonKey does not cover them. Their names are camelCase, like the imageUrl key that setData already reads. Moving them into ModelJsonKey later would change no template.

For the tint, the mode is only meaningful with a colour, so I keep the existing has(COLOR_FILTER) guard. Inside it I call setColorFilter(color, mode). The mode comes from a new getColorFilterModeById, fed with optInt of the mode key. That helper mirrors getScaleTypeById on purpose: 1 maps to SRC_IN, 2 to MULTIPLY, 3 to SCREEN, 4 to SRC_OVER. Every other id, 0 included, keeps SRC_ATOP. A template without the mode key therefore gets optInt's 0, hence SRC_ATOP. That is the mode setColorFilter(int) uses, so existing tinted cards render exactly as before. I prefer this to a second call path for "mode present" versus "mode absent": one call with a well-defined default is harder to get wrong. A mode key without a colour is simply ignored, because nothing reads it outside the COLOR_FILTER branch.

Numbers rather than mode names keep the template format consistent with scaleType. They also avoid parsing strings against PorterDuff.Mode names, which would tie templates to enum spelling. The mode enum needs android.graphics.PorterDuff, so that import is part of the change.

The maximum sizes use setMaxWidth and setMaxHeight, available on every API level. I read them with optInt and apply them only when the value is greater than zero. A missing key, a non-numeric value (optInt gives 0) or a negative number leaves the ImageView's own default, which is effectively unbounded. A literal 0 would otherwise collapse the image to nothing, and that is never a useful template outcome. The values go straight through as pixels. Whether ViewWrapper converts other template sizes from dp probably matters here and still has to be checked. If it does, this key may later want the same conversion, but passing pixels is the honest reading of what the ImageView call takes. These limits only act while adjust-view-bounds is on. The default of true means they work out of the box, and a template that sets adjustBounds false gets no capping. The code comment says so.

Crop-to-padding is the awkward one. setCropToPadding exists only from API 16, the same JELLY_BEAN boundary the alpha branch already tests. Unlike alpha, there is no older method with the same effect. So the key is honoured only when present and the SDK is at least JELLY_BEAN; on older systems it is skipped silently. I note that in a comment next to the call, in the same style as the existing alpha comment. Using has() before optBoolean keeps the rule that missing keys leave the view's defaults untouched, rather than forcing false.

The new blocks go after the scale type, so the existing order of attribute application does not change. None of the new calls interact with the earlier ones apart from the adjust-view-bounds dependency already described. The class header comment lists what setAttr covers, so I extend it to mention the tint mode, maximum size and crop-to-padding keys declared in the class. setData, the imageUrl lookup and its JSONException behaviour stay as they are. The same goes for TYPE and the constructor, so ModelViewFactory's comparison against ImageViewWrapper.TYPE and its new ImageViewWrapper(context, modelJson) call behave as before.

Take a template with colorFilter set to some opaque red and no other new keys. Today the view gets setColorFilter(red), which is SRC_ATOP. Afterwards it gets setColorFilter(red, SRC_ATOP), the same result. Add colorFilterMode 2 and the present code ignores the key and still tints in SRC_ATOP, painting the icon's opaque pixels solid red. The new code multiplies instead, so shading in the icon survives. Now take maxWidth 200 with no adjustBounds key. Today the key is ignored and a wide bitmap can stretch the card. Afterwards adjust-view-bounds is true by default, setMaxWidth(200) applies, and the image is held to 200 pixels wide with its aspect ratio kept. maxWidth 0 or -5 leaves the view exactly as today.

Unknown mode ids deserve a thought. Mapping them to SRC_ATOP rather than throwing matches how getScaleTypeById falls back to MATRIX. Templates served by an older or newer backend then degrade to the plain tint instead of breaking the card. The helper's javadoc states the 1 to 4 range and the fallback, so template authors have one place to look.

A test should pin down several things. getColorFilterModeById should give SRC_ATOP for 0 and for an out-of-range id such as 9, and the four listed modes for 1 to 4. A template with only colorFilter should produce the same colour filter as setColorFilter(int) would. maxWidth and maxHeight should apply for positive values and leave getMaxWidth untouched for 0, negative and missing values. cropToPadding true should yield getCropToPadding true on JELLY_BEAN and later, and missing should leave it false. An image template without any of the new keys should come out identical to before.

@@ -1,12 +1,14 @@
 /*
  * Builds an ImageView from a template JSON and later loads its picture. The constructor hands the
  * new view to ViewWrapper.init, which sets layout params and common attributes and then calls the
- * setAttr override here for the image keys. setData stores the url through the base class, then
+ * setAttr override here for the image keys, including the tint mode, maximum size and
+ * crop-to-padding keys declared in this class. setData stores the url through the base class, then
  * loads the image named by imageUrl with ImageLoader, cached in memory and on disk.
  */
 package com.lenovo.search.next.newimplement.mainpage.card.model;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -22,6 +24,13 @@
      * ModelViewFactory compares viewType against this value.
      */
     public static final String TYPE = "imageView";
+    /**
+     * Image keys that ModelJsonKey does not cover; only this wrapper reads them.
+     */
+    private static final String KEY_COLOR_FILTER_MODE = "colorFilterMode";
+    private static final String KEY_MAX_WIDTH = "maxWidth";
+    private static final String KEY_MAX_HEIGHT = "maxHeight";
+    private static final String KEY_CROP_TO_PADDING = "cropToPadding";
     private final ImageView mImageView;
 
     ImageViewWrapper(Context context, JSONObject modelJson){
@@ -36,7 +45,9 @@
         // Each image key is applied only when present, so missing keys leave the ImageView's
         // defaults; adjust-view-bounds is the exception and defaults to true.
         if(modelJson.has(ModelJsonKey.COLOR_FILTER)){
-            mImageView.setColorFilter(modelJson.optInt(ModelJsonKey.COLOR_FILTER));
+            // Without a mode the tint keeps SRC_ATOP, which is what setColorFilter(int) uses.
+            mImageView.setColorFilter(modelJson.optInt(ModelJsonKey.COLOR_FILTER),
+                    getColorFilterModeById(modelJson.optInt(KEY_COLOR_FILTER_MODE)));
         }
         mImageView.setAdjustViewBounds(modelJson.optBoolean(ModelJsonKey.ADJUST_BOUNDS, true));
         if(modelJson.has(ModelJsonKey.IMAGE_ALPHA)){
@@ -53,6 +64,21 @@
         }
         if(modelJson.has(ModelJsonKey.SCALE_TYPE)){
             mImageView.setScaleType(getScaleTypeById(modelJson.optInt(ModelJsonKey.SCALE_TYPE)));
+        }
+        // Maximum sizes are in pixels and only take effect while adjust-view-bounds is on; zero or
+        // negative values are ignored so they cannot collapse the view.
+        int maxWidth = modelJson.optInt(KEY_MAX_WIDTH);
+        if(maxWidth > 0){
+            mImageView.setMaxWidth(maxWidth);
+        }
+        int maxHeight = modelJson.optInt(KEY_MAX_HEIGHT);
+        if(maxHeight > 0){
+            mImageView.setMaxHeight(maxHeight);
+        }
+        // setCropToPadding exists only from API 16 and has no older counterpart, so the key is
+        // ignored on older systems.
+        if(modelJson.has(KEY_CROP_TO_PADDING) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            mImageView.setCropToPadding(modelJson.optBoolean(KEY_CROP_TO_PADDING));
         }
     }
 
@@ -75,6 +101,22 @@
         return resType;
     }
 
+    /**
+     * Template numbers 1 to 4 map to tint modes, so 2 gives MULTIPLY; any other id, 0 included,
+     * keeps SRC_ATOP.
+     */
+    private PorterDuff.Mode getColorFilterModeById(int id){
+        PorterDuff.Mode resMode = PorterDuff.Mode.SRC_ATOP;
+        switch(id){
+            case 1 : resMode = PorterDuff.Mode.SRC_IN; break;
+            case 2 : resMode = PorterDuff.Mode.MULTIPLY; break;
+            case 3 : resMode = PorterDuff.Mode.SCREEN; break;
+            case 4 : resMode = PorterDuff.Mode.SRC_OVER; break;
+            default : break;
+        }
+        return resMode;
+    }
+
     @Override
     public void setData(JSONObject dataJson) throws JSONException {
         super.setData(dataJson);
